When BotonHome rejects its XML arrays for having the wrong number of entries, the exception only states the rule, not what it found. Have both length errors, in image and text mode, report each array's actual length, so a bad array can be spotted from the crash alone.

Both setup paths compare array lengths before building the items. The first check requires the leading array to have NUM_ITEMS entries, the second requires the others to match it. When either fails, the IllegalArgumentException repeats the rule and nothing more, although the lengths that broke it are at hand. In text mode the second check is the most awkward: one condition covers both iA and idA, so the message does not say which of the two is off.

I want each message to end with the lengths of all arrays involved, labelled with the names a layout author writes, which are probably the attribute names imagenes, textos, iconos and basico_idProductos. Labelling by attribute seems better than looking up the resource names of the arrays, because it needs no further call on the resources and points at the line to fix in the layout. Splitting the combined condition into one check per array would also name the culprit, but it adds branches and still hides the other lengths. A log line beside the throw would separate the numbers from the stack trace.

Suppose NUM_ITEMS is 7 and text mode gets 7 labels, 6 icons and 7 ids. Today the message is "Se tienen que proporcionar arrays de la misma longitud". With the change it becomes the same sentence followed by " (textos: 7, iconos: 6, basico_idProductos: 7)". In image mode, 8 images with 7 ids trips the first check, and its message gains " (imagenes: 8, basico_idProductos: 7)".

The conditions, their order and the exception type stay as they are, and the existing wording remains as the start of each message. Only code comparing the full text would notice, which I consider unlikely. The summary is built on every successful setup too, a small string per view that I accept to avoid writing it twice. A test should pin down the lengths in the message for each check in both modes, and that arrays of the right size still pass.

@@ -306,15 +306,18 @@
             TypedArray idA = res.obtainTypedArray(idArrayIds);
             try {
                 int tamanoA = iA.length();
+                // Actual lengths, appended to both errors so the wrong array can be identified.
+                String longitudes = " (imagenes: " + tamanoA +
+                        ", basico_idProductos: " + idA.length() + ")";
                 // Exactly NUM_ITEMS entries are required, since layout and drawing index all seven
                 // slots.
                 if (tamanoA != NUM_ITEMS) {
                     throw new IllegalArgumentException("Se han de especificar " +
-                            NUM_ITEMS + " elementos en los arrays");
+                            NUM_ITEMS + " elementos en los arrays" + longitudes);
                 }
                 if (idA.length() != tamanoA) {
                     throw new IllegalArgumentException("Se tienen que proporcionar arrays de la " +
-                            "misma longitud");
+                            "misma longitud" + longitudes);
                 }
                 for (int i = 0; i < tamanoA; i++) {
                     int idProducto = idA.getResourceId(i, -1);
@@ -347,13 +350,17 @@
             TypedArray idA = res.obtainTypedArray(idArrayIds);
             try {
                 int tamanoA = tA.length();
+                // Actual lengths, appended to both errors so the wrong array can be identified.
+                String longitudes = " (textos: " + tamanoA +
+                        ", iconos: " + iA.length() +
+                        ", basico_idProductos: " + idA.length() + ")";
                 if (tamanoA != NUM_ITEMS) {
                     throw new IllegalArgumentException("Se han de especificar " +
-                            NUM_ITEMS + " elementos en los arrays");
+                            NUM_ITEMS + " elementos en los arrays" + longitudes);
                 }
                 if (iA.length() != tamanoA || idA.length() != tamanoA) {
                     throw new IllegalArgumentException("Se tienen que proporcionar arrays de la " +
-                            "misma longitud");
+                            "misma longitud" + longitudes);
                 }
                 for (int i = 0; i < tamanoA; i++) {
                     String texto = tA.getString(i);
